The connections login test only ever signs each portal in with one user. Once all four portals are logged out, the run ends, so nothing checks that a logged-out portal can be used again, or that a different account can take the first one's place. People who switch accounts do exactly that. Please cover it for all three portals and the cloud: after the logouts, log each in again as another user and check that the servers saw that user. Also check that the list shows a portal as logged in after every login.

The first test drives each portal through a single cycle. It logs in as `rider-$realm`, goes back to the list, and after all the logins it logs every portal out. The last thing it checks for a portal is that the row's switch is unchecked. After that comes `finally`, so the state an app is in after a logout is never used as the starting point for anything.

That state matters because it differs from a fresh install. On a first login there is no earlier account, whereas after a logout there may be leftovers: a token, a stored session, or a screen that still holds the old state. The present checks look at `loggedOut`, the logout button and the switch, and all three can be right while something behind them still belongs to the first user. Whether the app has such a leftover I can't tell from the test, which is the reason to pin it down.

The natural extension is to log every portal in a second time with a different user. A second login with the same user would prove less. The record check looks for any record with the right `signIn` and `user`, so the record from the first login would satisfy it even if the second login never reached the server.

Take the realm `strava`. Today the test signs in as `rider-strava`, finds a record whose `signIn` is `strava` and whose `user` is `rider-strava`, logs out and stops there. With the new cycle it goes on to sign in as `guest-strava` and requires a record with `signIn` equal to `strava` and `user` equal to `guest-strava`. The old `rider-strava` record cannot satisfy that condition, because the user is compared in full.

Now suppose a logout sets `loggedOut` to true but the next login quietly brings the old account back. Today's test passes, since it never tries a next login. In the new cycle the flag may well become false and the logout button may appear, but no record names `guest-strava`, so the record assertion fails. If the login instead hangs, the wait on the flag and the button presumably fails first. Either way the defect becomes visible.

I keep the realm as the suffix of the second user's name. The comment on the portal table says that the realm is the suffix of the sign-in user, and the sign-in stand-in may rely on that form. `guest-$realm` follows the same pattern as `rider-$realm`, so it should need nothing new from the servers. That they accept any such name is an assumption still to be confirmed by running the test. The comment's example has to mention both users, otherwise it would describe only half of what happens.

The login steps are about twenty-five lines with their comments: idling the looper, clicking the row, clicking the login button, signing in through `Browser`, waiting, checking, and going back until `ConnectionsFragment` is shown. Copying them into a second loop would leave two versions that can drift apart. I therefore move them into one private helper, `logInAndReturnToList`, which takes the activity, the row, the OAuth object, the realm and the user. Both cycles then run identical steps and identical checks.

I also consider wrapping the whole existing sequence in an outer loop over two user names. That would give two full cycles, but it would repeat the logouts as well and indent the entire test further for no additional coverage. A separate test method is the other option. It would need its own servers, its own initialization and a full first cycle before it reached the interesting point. Continuing from the state the existing test already produces is cheaper, and it exercises exactly the state in question.

The logout loop stays as it is and runs to completion before the second logins begin. Before them I assert that all four realms are logged out at the same time. The loop checks each portal only at the moment of its own logout, so a later logout that brought an earlier portal back would go unnoticed today. It would also weaken the second cycle, because the helper's wait for `loggedOut` to become false would start out half satisfied.

Inside the second loop I first assert that no record carries the guest user. This is a guard for the test itself: if the records of an earlier run ever survived into this one, the check after the login could pass on stale data. With the guard, the record found afterwards can only come from the login that has just been made. The user name alone is enough for the guard, because it already contains the realm.

The helper gains one check that the old loop lacks. After a logout the test requires the row's switch to be unchecked, but after a login nothing looks at the row, so a list whose switches never turn on would pass. Once the helper is back on the list, it requires the switch to be checked. This matters most in the second cycle, where the same row has gone from on to off and must come on again. The assertion message includes the user, so a failure says which of the two logins it belongs to.

The order inside the helper needs some care. The switch can only be read after the back loop has finished, because the portal's own screen is in `fragmentContainer` until then. The back loop idles the looper for two seconds after each pop, which should give the list time to refresh. The flag and record checks stay before the return to the list, as they are now, and their conditions and messages do not change. The first cycle therefore still checks everything it checks today.

After the second cycle I repeat the comparison of logged-out realms with an empty list. The first cycle is already described as proving that each portal stays logged in while the next one logs in, and the same should hold for the second user. Comparing lists rather than a single boolean means that the failure names every affected realm. The test then ends with the guests logged in, and I see no need for another round of logouts, since that path has just been covered.

The remaining work is in the descriptions. The file's opening comment says that the first test logs all portals in and then out, and the class comment says the same, so both would be incomplete and have to mention the second user. The test method's name still holds, because logging in and out of each portal is what it does. The cost is four more logins in one test, each with a few seconds of idling on the main looper, which I expect to be mostly simulated time.

@@ -2,8 +2,9 @@
  * Drives the Connections screen under Robolectric against local servers, logging portals in and
  * out through the visible buttons and checking each OAuth object's loggedOut flag and the servers'
  * records. The first test logs in all four portals one after another, going back to the list after
- * each one, and then logs them all out. The second test hands each started activity intent to
- * AppAuth's management activity or the redirect receiver by itself, and also delivers a
+ * each one, logs them all out, and then logs them all in again as a second user. The second test
+ * hands each started activity intent to AppAuth's management activity or the redirect receiver by
+ * itself, and also delivers a
  * cancellation through onNewIntent. Both tests start the servers, bind the app services, install
  * the browser and initialize the app in that order, and stop the servers in finally.
  */
@@ -47,7 +48,7 @@
 /**
  * Connections screen: each portal and the cloud is logged in through the sign-in stand-in of the
  * local servers (the user logs in in the browser), each staying logged in while the next one is
- * logged in, and then logged out again.
+ * logged in, then logged out again, and at last logged in once more as another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsLoginTest {
@@ -57,6 +58,40 @@
      * initialize() can be reached.
      */
     private val app = RuntimeEnvironment.getApplication() as Link2Application
+
+    /**
+     * Logs one portal in from the list as the given user and goes back to the list. Checks the
+     * OAuth object's flag, the server's record of the user and, on the list, the row's switch.
+     */
+    private fun logInAndReturnToList(activity: ConnectionsActivity, row: Int, oAuth: CommonOAuth, realm: String, user: String) {
+        val root = activity.window.decorView
+        // Advances the main looper two seconds so that the previous screen's posted work finishes
+        // before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The login button is found by its text; the !! fails the test here if the portal screen
+        // did not open.
+        root.withText(app.getString(R.string.connections_login))!!.performClick()
+        // Does the browser step as the given user, as the user would by logging in there.
+        Browser.signIn(app, user)
+        // Both conditions must hold: the OAuth flag has flipped, and the screen has refreshed to
+        // show the logout button.
+        waitUntil { !oAuth.loggedOut && root.withText(app.getString(R.string.connections_logout)) != null }
+        assertFalse("$realm still logged out", oAuth.loggedOut)
+        // Requires a server record for this realm with this exact user, so a login made under
+        // another portal's user, or under the portal's previous user, does not pass.
+        assertTrue(localRecords(app).any { it.optString("signIn") == realm && it.optString("user") == user })
+        while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is ConnectionsFragment) {
+            // Pops one screen per pass and idles, until the list fragment is back in
+            // fragmentContainer, however many screens the login left above it.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        // The row's switch must be checked once the list shows again.
+        assertTrue("$realm not switched on for $user",
+            activity.findViewById<View>(row).findViewById<CompoundButton>(R.id.switchValue).isChecked)
+    }
 
 
     @Test
@@ -74,38 +109,16 @@
             val root = activity.window.decorView
             // Each entry ties a row id to the OAuth object whose flag is checked and to a realm
             // name. The realm is both the suffix of the sign-in user and the signIn value the
-            // records must hold; for example, Strava logs in as rider-strava.
+            // records must hold; for example, Strava logs in as rider-strava first and as
+            // guest-strava after the logout.
             val portals = listOf<Triple<Int, CommonOAuth, String>>(
                 Triple(R.id.itemStrava, app.stravaOAuth, "strava"),
                 Triple(R.id.itemKomoot, app.komootOAuth, "komoot"),
                 Triple(R.id.itemTrainingPeaks, app.trainingPeaksOAuth, "trainingpeaks"),
                 Triple(R.id.itemSigmaCloud, app.sigmaCloudOAuth, "cloud"))
             for ((row, oAuth, realm) in portals) {
-                // Advances the main looper two seconds so that the previous screen's posted work
-                // finishes before the row is clicked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                activity.findViewById<View>(row).performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                // The login button is found by its text; the !! fails the test here if the portal
-                // screen did not open.
-                root.withText(app.getString(R.string.connections_login))!!.performClick()
-                // Does the browser step as user rider-<realm>, as the user would by logging in
-                // there.
-                Browser.signIn(app, "rider-$realm")
-                // Both conditions must hold: the OAuth flag has flipped, and the screen has
-                // refreshed to show the logout button.
-                waitUntil { !oAuth.loggedOut && root.withText(app.getString(R.string.connections_logout)) != null }
-                assertFalse("$realm still logged out", oAuth.loggedOut)
-                // Requires a server record for this realm with this exact user, so a login made
-                // under another portal's user does not pass.
-                assertTrue(localRecords(app).any { it.optString("signIn") == realm && it.optString("user") == "rider-$realm" })
-                // back to the list, where the next portal is logged in while this one stays logged in
-                while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is ConnectionsFragment) {
-                    // Pops one screen per pass and idles, until the list fragment is back in
-                    // fragmentContainer, however many screens the login left above it.
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                }
+                // ends on the list, where the next portal is logged in while this one stays logged in
+                logInAndReturnToList(activity, row, oAuth, realm, "rider-$realm")
             }
             // Comparing with an empty list makes the failure message name every portal that a
             // later login logged out.
@@ -123,6 +136,19 @@
                 // The row's switch must be unchecked once the list shows again.
                 assertFalse(activity.findViewById<View>(row).findViewById<CompoundButton>(R.id.switchValue).isChecked)
             }
+            // All portals must be logged out together before the second user comes, so that no
+            // login below starts from a portal that a later logout brought back.
+            assertEquals(portals.map { it.third }, portals.filter { it.second.loggedOut }.map { it.third })
+            // another user logs in to each portal that the first user has left
+            for ((row, oAuth, realm) in portals) {
+                val user = "guest-$realm"
+                // No record may name the second user yet, so that the record found after the login
+                // can only come from that login.
+                assertFalse("$user already recorded", localRecords(app).any { it.optString("user") == user })
+                logInAndReturnToList(activity, row, oAuth, realm, user)
+            }
+            // The second user's logins must not log each other out either.
+            assertEquals(emptyList<String>(), portals.filter { it.second.loggedOut }.map { it.third })
         } finally {
             // Stops the servers and blocks until they have ended, so the next test can start its
             // own.
